The length handed over with a voice clip can disagree with what was recorded. If the recording dialog is dismissed early, recording stops, but the length keeps growing until finishRecord is called, so a two-second clip can go out labelled ten seconds. A change to the device clock during recording also skews the length and the 30-second cutoff, and can get a good clip thrown away as too short. The length, the 500 ms minimum and the cutoff should depend only on time spent recording. The existing rounding and the 1 to 30 second range stay.

finishRecord works out the clip length as System.currentTimeMillis() minus startTime, read at the moment it runs. That only equals the recorded time if recording goes on right up to that call. The comment beside it already says that dismissing the dialog fires a listener which calls stopRecording, so there is another way for recording to end, and nothing remembers when that happened.

The case that matters is a dialog that goes away before the user lets go, probably through the back key or a touch outside it. Say it closes 2300 ms after startTime and finishRecord comes at 10400 ms. The present lines compute 10400 and report 10 seconds for a file holding a little over two. With the end of recording remembered, the interval is 2300 and the report is 2 seconds.

The same gap defeats the minimum length. If the dialog closes at 300 ms and finishRecord arrives at 2000 ms, the present check sees 2000, which is not below 500, and the clip goes out as 2 seconds of almost nothing. Measured properly the interval is 300, so the clip takes the existing too-short path with its toast. The chat and discussion screens both pass a Send to finishRecord, and in this case they get no result where today they get one. That is a visible difference, but it is what the 500 ms rule is for.

The second cause is the clock itself. currentTimeMillis follows the device's wall clock, which the user or a network time update can move at any moment. If it goes back 60 seconds during a 5000 ms clip, the interval comes out as -55000, which is below 500, and a good recording is rejected. If it goes forward 60 seconds, the interval is 65000 and the clip is labelled 30 seconds.

The timer in startTimer has the same weakness, because it compares the same wall-clock difference with MAX_RECORD_TIME. A forward jump stops the recording early, and a backward jump lets it run past the limit by as much as the clock moved. Correcting only finishRecord would leave the cutoff and the reported length on different clocks, so both have to move together. SystemClock.elapsedRealtime() suits this: it counts from boot, ignores wall-clock changes and keeps counting while the device sleeps, which matches how elapsed time is treated now.

For the early dismissal I put the end time in stopRecording, since every route that ends a clip is meant to pass through it. The alternative is to note the time in the dismiss listener alone, but then finishRecord and the cutoff would each need their own copy, and any later way of stopping would be easy to forget. One field, stopTime, set by a small helper called first in stopRecording, covers them all.

The helper must keep the first value and ignore later ones. stopRecording runs again for the same clip once finishRecord dismisses the dialog, and it runs again in finishRecord when the dialog has already gone. If the later call overwrote stopTime, the early-dismissal case would come straight back: 2300 would become 10400. So the time is stored only while stopTime still holds NOT_STOPPED.

I use -1 for NOT_STOPPED because elapsedRealtime never returns a negative number, so it cannot be mistaken for a real reading. The marker has to be put back for every clip, otherwise a second recording on the same object would inherit the first one's end time. The natural place is next to the assignment of startTime in initDialogAndStartRecord, before startRecording() is called, so both ends of the measurement are set up together.

Threads need a little care. The cutoff runs on the timer's thread, while finishRecord most likely runs on the main thread, and the two can meet around the 30-second mark. I make the field volatile so that a value stored by one is seen by the other, and the storing helper synchronized so that the check and the write happen as one step. The reading helper copies the field into a local before testing it, so it never mixes two different states.

That reading helper, recordedMillis, gives the time up to stopTime, or up to now while the clip is still running. finishRecord and the timer both use it, so the number that triggers the cutoff is measured in the same way as the number that is reported. In finishRecord the stop has always been marked by then, because stopRecording() is its first statement. In the timer the clip is normally still running, so it gets the live elapsed time.

One small shift follows at the boundary. The interval now ends when stopRecording begins, whereas today it also includes whatever it takes to finish stopping and to dismiss the dialog. A press that ends at 490 ms and needs 20 ms of that work gives 510 and passes today; it gives 490 and is rejected afterwards. I accept that, because the extra time was never recorded speech. Ordinary clips keep their results: 12800 ms is still 12 seconds, 31500 ms is still capped to 30, and 500 to 999 ms still becomes 1. startTime keeps its name and type but now holds time since boot. It can be read from the same package, so it still has to be checked that nobody there treats it as a date.

A test should pin down the early stop first: dismiss at 2300 ms, call finishRecord at 10400 ms, and expect 2. A dismissal at 300 ms followed by a late finishRecord should produce no onFinish call. Two clips in a row on one object, the first one dismissed early, should each report their own length, which guards the reset. Finally, a normal 5000 ms clip should still report 5 when the wall clock is moved back or forward halfway through, and it should not trip the cutoff.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,20 @@
 	Dialog recordIndicator;
 	ImageView view;
 	Context mcontext;
+	/**
+	 * Value of stopTime while the clip is still being recorded; elapsedRealtime is never negative.
+	 */
+	private static final long NOT_STOPPED = -1;
+	/**
+	 * Start of the clip in SystemClock.elapsedRealtime() milliseconds. This is time since boot, not
+	 * a date, so changing the device clock does not disturb the measured length.
+	 */
 	long startTime;
+	/**
+	 * Moment the clip stopped recording, on the same clock as startTime, or NOT_STOPPED. volatile
+	 * because the timer thread sets it when the limit is reached and finishRecord reads it.
+	 */
+	private volatile long stopTime = NOT_STOPPED;
 	ObtainDecibelThread thread;
 	private Timer timer;
 	/**
@@ -70,19 +84,23 @@
 		recordIndicator.setContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		recordIndicator.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// Forget when the previous clip stopped, so this one gets a length of its own.
+		stopTime = NOT_STOPPED;
 		// Taken before recording begins; both finishRecord and the timer measure from this time.
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		startRecording();
 		recordIndicator.show();
 	}
 
 	public void finishRecord(Send send) {
 		stopRecording();
-		// Dismissing fires the dismiss listener, which calls stopRecording a second time.
+		// Dismissing fires the dismiss listener, which calls stopRecording a second time; the
+		// length fixed by the first call stays.
 		recordIndicator.dismiss();
 		// Examples: 450 ms is rejected and the file deleted; 12800 ms reports 12 s; 31500 ms gives
 		// 31, capped to 30; 500 to 999 ms gives 0, which is raised to 1.
-		long interval = System.currentTimeMillis() - startTime;
+		// If the dialog was dismissed 2300 ms in, this is 2300 however late finishRecord is called.
+		long interval = recordedMillis();
 		if (interval < 500)
 		{
 			Toast.makeText(mcontext, "时间太短！", Toast.LENGTH_SHORT).show();
@@ -100,7 +118,31 @@
 		}
 	}
 
+	/**
+	 * Milliseconds recorded for the current clip: up to the moment it stopped, or up to now while
+	 * it is still being recorded.
+	 */
+	private long recordedMillis() {
+		long end = stopTime;
+		if (end == NOT_STOPPED) {
+			end = SystemClock.elapsedRealtime();
+		}
+		return end - startTime;
+	}
+
+	/**
+	 * Remembers when the clip stopped. Only the first call per clip counts; synchronized because
+	 * the timer thread and the caller of finishRecord can get here at the same time.
+	 */
+	private synchronized void markStopped() {
+		if (stopTime == NOT_STOPPED) {
+			stopTime = SystemClock.elapsedRealtime();
+		}
+	}
+
 	private void stopRecording() {
+		// Marked first, so the time needed to shut things down is not counted as recorded.
+		markStopped();
 		// The thread and the timer are null-checked, so repeated calls skip the parts already
 		// stopped.
 		if (thread != null) {
@@ -213,8 +255,8 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				long length = System.currentTimeMillis() - startTime;
-				if ( length >= MAX_RECORD_TIME){
+				// Same measure as finishRecord, so the cutoff and the reported length agree.
+				if (recordedMillis() >= MAX_RECORD_TIME){
 					forceStopRecord();
 				}
 			}
